The storage tests say little about whether stored data outlives the object that wrote it. Colour categories are read only through the database instance that saved them, the migrated note only on its first opening, and preferences only after their first write, with every flag true. The wait for colour categories can also accept an object the test itself has just changed, so an update may pass without reaching the database. The tests should cover reopening both databases and overwriting preferences, and should count only colour values read after the wait begins.

These tests are about persistence, so the question behind each of them is whether a value is still there once the object that wrote it is gone. The preferences test comes closest, because a second PrefUtil reads what the first one wrote. The two database tests are weaker: each calls its provider once and checks through that single instance. Data that looks right while one instance is open is not yet shown to be right on the next start of the app.

The first thing I need is a trustworthy wait for colour categories, and awaitColors is not quite that. It registers an observer on colorLD and takes any value that passes check. LiveData delivers the value it already holds as soon as observeForever is called, which is before waitFor makes its first getColorType call. On a new view model nothing is held, so the first wait is sound. A later wait on the same view model can be satisfied by an old object.

This matters because awaitColors returns the very object that colorLD delivered. Suppose a test receives three entries, "All notes", "Work" and "Home", calls removeAt(1) on that list, passes the object to updateType and waits for a size of 2. If colorLD still holds that object, its list already has two entries. Under the present lines the observer accepts it at registration, and the wait ends whether or not updateType has written anything.

For a reopening test that is worse than a weak assertion. The database would be closed right after the wait, possibly while the update is still running in the background, since the helper's comment says the reads happen there and the write probably does too. The test could then fail at random, or pass for the wrong reason. The wait therefore has to mean that the database has returned the new state.

I fix this by remembering colorLD.value before registering and ignoring that one object by identity. With the same example, held is the list already cut to two entries, so it is skipped. A slow read from before the update brings three entries and fails the size check. Only a read that finds two stored entries ends the wait. On a new view model held is null, so every delivered value is still considered and the first wait behaves as it does now.

Identity is the right comparison here, not equality. A correct read after the update should be equal to the changed object, so an equality test would reject exactly the value I am waiting for. The approach relies on each getColorType call producing a new NoteType. That is probably so, since the repository is given a mapper that presumably builds the model from the stored row, but it is worth checking if the wait ever times out.

Another option is to copy the object before changing it, so that the one held by colorLD keeps its old contents. That puts the burden on every test that edits a category, and it has to copy the list and its items as well, because the items are mutable. Putting the rule in awaitColors covers all callers, including the existing colour test, without touching their assertions.

Next comes the view model construction. The colour test builds BottomSheetViewModel from the factory, the repository module and the mapper, and a reopening test would repeat that for each opening. I move the expression into bottomSheetViewModel and add withColourDb, which opens the database, runs a block with a new view model and closes the database in a finally. A new view model per opening matters, because its colorLD starts empty and cannot carry anything across.

The new colour test opens the database three times. The first opening adds three entries and waits for them to be stored. The second must find the same ids and the same list, then removes "Work" and waits for a two-entry read. The third must find "All notes" with DEFAULT and "Home" with B_GREEN, still under the first ids. Comparing whole ColorItem values pins the colour codes along with the labels, and removing an entry checks that a saved list can shrink.

I start that test by deleting the database file, as the existing colour test does, so an entry from elsewhere cannot be picked up. I do not delete it again between openings, because the surviving file is the point. The test assumes that provideTypeNoteDb builds a new database on each call instead of returning a cached one. I expect that of a provider function, but it still has to be confirmed.

For preferences, the present second instance reads three flags that are all true. A flag that could never be switched off would satisfy that. I let the second instance write again: pin goes from "1234" to "9876", the three flags become false, the counter moves from 3 to 4 and lastSync from 99 to 100. A third PrefUtil then reads them. Email is deliberately not rewritten, so it must still be "me@example.com", which shows that the second round of writes leaves other keys alone.

The migrated notes database needs the same treatment. The first opening finds user_version 1 and migrates; the second finds a file that Room has already brought up to date, which is a different path through Room. If the migration left the file in a state that only the first instance could use, the present test would not notice. I run the same checks over two openings: the single expected note with ids 1, and version 3.

A loop suits this better than a second copy of the assertions, because both openings must satisfy exactly the same conditions. The database and view model are created inside it, so expected is now built before the first opening, which is harmless because it is plain data. Each assertion carries the opening number in its message; without that, a failure would not say whether the migration or the reopening is at fault.

One remaining detail is that waitFor issues a getColorType call in the same pass in which it notices the result, so a read may still be running when withColourDb closes the database. The existing 20 ms sleep makes that unlikely, and the read changes no data. None of this alters production code. The header comment also has to change, since it speaks of a second PrefUtil only and says nothing of reopening.

@@ -1,8 +1,9 @@
 /*
  * Exercises storage and network pieces without any screen: view models are built straight from the
  * DI module functions and generated factories, then checked against a fresh colour-category
- * database, preferences read back by a second PrefUtil, a local mail server and a hand-made
- * version 1 notes database Room must migrate. Results come through LiveData on the paused main
+ * database, preferences read back by later PrefUtil instances, a local mail server and a hand-made
+ * version 1 notes database Room must migrate. Both databases are also closed and opened again, to
+ * show that the data is in the file. Results come through LiveData on the paused main
  * looper, so each check loops with waitFor until the value shows up.
  */
 package com.prirarel.inote
@@ -38,13 +39,33 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun bottomSheetViewModel(db: NoteTypeDatabase): BottomSheetViewModel =
+        BottomSheetViewModel_Factory.newInstance(
+            RepositoryModule.provideNoteTypeRepository(RoomModule.provideNoteType(db), NoteTypeMapper_Factory.newInstance())
+        )
+
+    /**
+     * Opens the colour-category database, runs block with a new view model over it and closes the
+     * database again, so the next call has only the file to read from.
+     */
+    private fun <T> withColourDb(block: (BottomSheetViewModel) -> T): T {
+        val db = RoomModule.provideTypeNoteDb(app)
+        try {
+            return block(bottomSheetViewModel(db))
+        } finally {
+            db.close()
+        }
+    }
+
     /**
      * Observes colorLD and keeps calling getColorType until a value passes check; the 20 ms sleep
-     * gives the background read time to post before the looper runs again.
+     * gives the background read time to post before the looper runs again. The value colorLD holds
+     * at the start is skipped: it may be an object the test has changed since, not a new read.
      */
     private fun BottomSheetViewModel.awaitColors(check: (NoteType) -> Boolean): NoteType {
         var found: NoteType? = null
-        val observer = Observer<NoteType> { if (check(it)) found = it }
+        val held = colorLD.value
+        val observer = Observer<NoteType> { if (it !== held && check(it)) found = it }
         colorLD.observeForever(observer)
         waitFor { getColorType(); Thread.sleep(20); found != null }
         colorLD.removeObserver(observer)
@@ -56,9 +77,7 @@
         // Deletes the database file first so the category list holds only the seed.
         app.deleteDatabase(NoteTypeDatabase.DATABASE_NAME)
         val db = RoomModule.provideTypeNoteDb(app)
-        val vm = BottomSheetViewModel_Factory.newInstance(
-            RepositoryModule.provideNoteTypeRepository(RoomModule.provideNoteType(db), NoteTypeMapper_Factory.newInstance())
-        )
+        val vm = bottomSheetViewModel(db)
         val seed = arrayListOf(ColorItem("All notes", "DEFAULT"), ColorItem("Work", "A_ORANGE"))
         vm.addType(NoteType(listColor = seed))
         val stored = vm.awaitColors { true }
@@ -77,6 +96,37 @@
     }
 
     @Test
+    fun colourCategoriesSurviveAReopen() {
+        // Deletes the file once at the start only; every later opening must find what was stored.
+        app.deleteDatabase(NoteTypeDatabase.DATABASE_NAME)
+        val items = arrayListOf(
+            ColorItem("All notes", "DEFAULT"), ColorItem("Work", "A_ORANGE"), ColorItem("Home", "B_GREEN")
+        )
+        val first = withColourDb { vm ->
+            vm.addType(NoteType(listColor = items))
+            vm.awaitColors { true }
+        }
+
+        // The second opening reads the same row, then removes the middle entry and waits until the
+        // shorter list comes back from the database.
+        withColourDb { vm ->
+            val read = vm.awaitColors { true }
+            assertEquals(first.ids, read.ids)
+            assertEquals(items, read.listColor)
+            read.listColor!!.removeAt(1)
+            vm.updateType(read)
+            vm.awaitColors { it.listColor!!.size == 2 }
+        }
+
+        // The third opening must show the removal, still under the ids of the first.
+        withColourDb { vm ->
+            val last = vm.awaitColors { true }
+            assertEquals(first.ids, last.ids)
+            assertEquals(listOf(ColorItem("All notes", "DEFAULT"), ColorItem("Home", "B_GREEN")), last.listColor)
+        }
+    }
+
+    @Test
     fun preferencesSurviveARestart() {
         // Each call builds a fresh PrefUtil over the same preferences, as the app would after a
         // restart.
@@ -94,6 +144,15 @@
             assertEquals(listOf("1234", "me@example.com", "C_BLUE"), listOf(pin, email, defaultColor))
             assertEquals(listOf(true, true, true), listOf(isSetPin, isDarkMode, isLoggedIn))
             assertEquals(3 to 99L, countShowEditNoteScreen to lastSync)
+            // Overwrites everything but the email, switching all three flags off.
+            pin = "9876"; isSetPin = false; isDarkMode = false; isLoggedIn = false
+            countShowEditNoteScreen = 4; defaultColor = "D_RED"; lastSync = 100L
+        }
+        // A third instance must read the new values, and the email as the first one wrote it.
+        prefUtil().apply {
+            assertEquals(listOf("9876", "me@example.com", "D_RED"), listOf(pin, email, defaultColor))
+            assertEquals(listOf(false, false, false), listOf(isSetPin, isDarkMode, isLoggedIn))
+            assertEquals(4 to 100L, countShowEditNoteScreen to lastSync)
         }
     }
 
@@ -140,19 +199,23 @@
             )
             it.version = 1
         }
-        val db = RoomModule.provideNoteDb(app)
-        val vm = textNoteViewModel(db)
         val expected = NoteModel(
             ids = 1, content = "body", title = "old", typeItem = "CHECK_LIST",
             listCheckList = arrayListOf(CheckList("t", "milk", true)), dateCreateNote = 10, isPinned = true,
             datePinned = 20, typeColor = "B_GREEN", modifiedTime = 30, isArchive = false, isDelete = false,
             isAlarm = false
         )
-        // Reads checklist notes by modified time; the single migrated row must equal expected
-        // field by field, with ids 1 from AUTOINCREMENT.
-        assertEquals(listOf(expected), vm.textNoteLiveData.next { vm.getListTextNote(TypeItem.CHECK_LIST.name, TextNoteViewModel.SORT_MODIFIED_TIME) })
-        // The file's version must now be 3, showing the migration ran.
-        assertEquals(3, db.openHelper.readableDatabase.version)
-        db.close()
+        // The first opening migrates the file; the second must find the migrated file usable as it is.
+        for (opening in 1..2) {
+            val db = RoomModule.provideNoteDb(app)
+            val vm = textNoteViewModel(db)
+            // Reads checklist notes by modified time; the single migrated row must equal expected
+            // field by field, with ids 1 from AUTOINCREMENT.
+            val notes = vm.textNoteLiveData.next { vm.getListTextNote(TypeItem.CHECK_LIST.name, TextNoteViewModel.SORT_MODIFIED_TIME) }
+            assertEquals("opening $opening", listOf(expected), notes)
+            // The file's version must now be 3, showing the migration ran, and stay 3 afterwards.
+            assertEquals("opening $opening", 3, db.openHelper.readableDatabase.version)
+            db.close()
+        }
     }
 }
